On the map categories page, each tap on a place adds another directions screen to the activity's back stack. A double tap opens the same directions twice, and after trying several places the user has to press Back through every one of them. At most one directions screen opened from this page should be on top at a time. Tapping a different place should replace the current directions, and tapping the place already shown should open nothing new. Each tap should still report the place's coordinate to the dialog. Screens opened from elsewhere must not be closed.

In the present code, onPlaceSelected builds a new MapBoxDirectionBottomDialog for every tap, adds it to the activity's container and calls addToBackStack(null). It never checks whether directions are already open. The transaction uses add, not replace, so an earlier directions fragment stays in the container underneath the new one. Nothing in the function limits how many can pile up.

Two examples show the effect. If the user taps place A and then place B, the activity ends up with two additional back stack entries, and Back from B reveals A. If the user taps A twice, there are also two entries, both showing the same directions. With the new code, A followed by B leaves one entry that shows B, and A followed by A leaves the single entry that the first tap created.

The obvious alternative is to use replace in place of add. That does not help the back stack, because a replace transaction recorded with addToBackStack is still one entry per tap, and Back would restore A after B. It would also remove whatever else is in that container, including fragments this page does not own. Popping the previous directions before adding the new ones is what really keeps the history to one entry.

To pop safely I have to recognise my own entry. Today the entry has a null name and the fragment has no tag, so it cannot be told apart from others. I give both the same constant, DIRECTIONS_NAME. findTopDirections only returns a fragment when the topmost back stack entry carries that name. If another screen has been opened over the directions, the page leaves everything alone and simply adds, as it does now. The consequence is that older directions can remain further down in that situation, which I prefer to closing a screen that belongs to someone else.

The isAdded check covers a directions fragment that was removed without popping its entry. In that case the name is still on top of the back stack while nothing is on screen. Without the check, a tap on the same place would be mistaken for a repeat and nothing would appear. With it, findTopDirections returns null and the directions open normally.

To decide whether the shown directions belong to the tapped place, I compare the place stored in the fragment's arguments with the new one. Using the coordinate as the key would be simpler, but two places in one building can share a coordinate and still be different places. If CategoryItemPlaceDisplayModel has no value equality, the comparison falls back to identity. A double tap on the same row probably passes the same instance, so it is still caught. After the fragments are restored from saved state, the worst outcome is that the same directions are rebuilt once, still as a single entry. Bundle.get is deprecated, so I suppress that warning on the one small function that needs it.

Ordering matters because both popBackStack and commit are asynchronous. They go into the same FragmentManager queue, so the pop runs before the add. I considered calling executePendingTransactions first so that the lookup always sees the latest state. However, the dialog probably closes itself when it receives the result, and running that pending removal in the middle of a tap could detach this page before setFragmentResult is called. I therefore leave the queue alone. A transaction from one tap is already queued ahead of any click that arrives later, so an ordinary double tap is handled. Two clicks that are both waiting before the first transaction runs can still stack two entries. The next tap on a different place clears both, because an inclusive pop by name consumes adjacent entries with the same name.

The result reporting must not change. onPlaceSelected still calls setFragmentResult with KEY_CATEGORY_RESULT after the directions step, even when the directions step decides to do nothing. The dialog therefore receives the coordinate for a repeated tap too. If the activity is not a BaseActivity, openDirections returns early, and the coordinate is still reported, just as the null check on containerId allows today.

For callers the surface is unchanged. MapBoxSearchPageAdapter constructs the page with no arguments, and that still works, since all the new members are private. What a user will notice is that Back from the second place no longer returns to the first, which is the intended outcome. Code that looks at the activity's back stack would now see a name on these entries where there was null; I expect nothing depends on that, but a quick search for back stack names is worthwhile.

A test should host the page in an activity that supplies a container and should count back stack entries. The main cases are A then B giving one entry whose arguments hold B, and A then A giving one entry with the same fragment instance. A third case should put an unrelated entry on top of A, tap B, and check that the unrelated entry survives. A fourth should remove the directions fragment without popping and check that tapping the same place opens it again. Each case should also assert that KEY_POINT_ON_MAP is delivered for every tap.

@@ -3,6 +3,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -47,20 +49,13 @@
     }
 
     /**
-     * A tapped place opens its directions (as the search dialog opens a favorite's) and reports its
+     * A tapped place opens its directions (as the search dialog opens a favorite's), replacing the
+     * ones this page opened before if they are still on top ([openDirections]), and reports its
      * coordinate to the dialog under "KEY_CATEGORY_RESULT" (the R8 dispatcher PlaceSelectionFunction,
      * kind 0, of another version).
      */
     private fun onPlaceSelected(place: CategoryItemPlaceDisplayModel) {
-        val directionFragment = MapBoxDirectionBottomDialog()
-        directionFragment.arguments = bundleOf("KEY_CATEGORY_PLACE" to place)
-        val containerId = (requireActivity() as? BaseActivity)?.getFragmentContainerId()
-        if (containerId != null) {
-            requireActivity().supportFragmentManager.beginTransaction()
-                .add(containerId, directionFragment)
-                .addToBackStack(null)
-                .commit()
-        }
+        openDirections(place)
         setFragmentResult("KEY_CATEGORY_RESULT", bundleOf("KEY_POINT_ON_MAP" to place.item.coordinate.toJson()))
     }
 
@@ -86,4 +81,49 @@
         binding.recycleMapboxCategories.adapter = null
         super.onDestroyView()
     }
+
+    /**
+     * Shows the directions of [place] in the activity's container. Directions this page opened
+     * before are replaced while they are on top of the back stack, and kept as they are when they
+     * already show [place]. Does nothing if the activity offers no container.
+     */
+    private fun openDirections(place: CategoryItemPlaceDisplayModel) {
+        val containerId = (requireActivity() as? BaseActivity)?.getFragmentContainerId() ?: return
+        val activityFragmentManager = requireActivity().supportFragmentManager
+
+        val shownDirections = activityFragmentManager.findTopDirections()
+        if (shownDirections != null) {
+            if (shownDirections.showsDirectionsOf(place)) return
+            // Queued ahead of the transaction below, so Back never returns to the old directions.
+            activityFragmentManager.popBackStack(DIRECTIONS_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+
+        val directionFragment = MapBoxDirectionBottomDialog()
+        directionFragment.arguments = bundleOf(KEY_CATEGORY_PLACE to place)
+        activityFragmentManager.beginTransaction()
+            .add(containerId, directionFragment, DIRECTIONS_NAME)
+            .addToBackStack(DIRECTIONS_NAME)
+            .commit()
+    }
+
+    /**
+     * The directions opened by this page, or null if another screen is on top of them or they have
+     * been removed while their back stack entry remained.
+     */
+    private fun FragmentManager.findTopDirections(): Fragment? {
+        if (backStackEntryCount == 0) return null
+        if (getBackStackEntryAt(backStackEntryCount - 1).name != DIRECTIONS_NAME) return null
+        return findFragmentByTag(DIRECTIONS_NAME)?.takeIf { it.isAdded }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun Fragment.showsDirectionsOf(place: CategoryItemPlaceDisplayModel): Boolean =
+        arguments?.get(KEY_CATEGORY_PLACE) == place
+
+    private companion object {
+        const val KEY_CATEGORY_PLACE = "KEY_CATEGORY_PLACE"
+
+        /** Fragment tag and back stack name of the directions opened from this page. */
+        const val DIRECTIONS_NAME = "category_directions"
+    }
 }
